The change-password form gives poor guidance. Its inline hint only ever says that a field is empty, and it follows whichever field was edited last, so it can vanish while the other field is still blank. Short or mismatched passwords are only reported by a passing toast after confirm, and a mismatch even opens the loading dialog first.

Please make the inline hint state the actual problem, both while typing and on confirm, in place of those two toasts. It must not nag about a repeat that is merely unfinished, loading should start only for an acceptable pair, and reopening the page must work just as well.

The form has three rules: both fields filled, both at least six characters long, both equal. Today they are enforced in three different places. The text watchers know only about emptiness, onClick knows about emptiness and length, and modifyPassword knows about equality. Each place also reports in its own way, so the user gets an inline hint for one rule and a toast for the other two.

The inline hint is the weakest part. Its text is set once in showLayout to the empty-field message and never changes, so it cannot say anything else. Each watcher looks only at its own field. If I clear the first field the hint appears, but one character typed into the repeat field hides it again, although the first field is still empty.

The mismatch path is awkward for another reason. With "abc123" and "abc124", both lengths are 6, so onClick opens the loading dialog and calls modifyPassword, which then finds the two strings unequal, dismisses the dialog and shows a toast. The user is told that a new password is being set when nothing is going to be sent. The cause is simply that the last rule is checked after the form has been accepted.

I want the rules to be decided before the loading dialog and reported through errorHint alone. The three messages already exist as string resources that this page uses, so no new text is needed. I keep their names as constants, one per rule, and let a rule check return the name of the message to show, or null when there is nothing to complain about. A single method then sets the text and the visibility together, so the hint cannot be visible with the wrong wording.

Running the confirm rules unchanged on every keystroke would be simpler, but it would be unpleasant. The first character of a new password would already bring up the empty-field message, and the repeat would count as too short or mismatched until its last character. So I use two checks. The confirm check is strict and keeps today's order of empty, then length, then equality. The typing check forgives whatever may still be in progress.

For typing, the useful signal is whether the repeat field has content. While it is empty, the user is probably still on the first field, so its length is not judged. Once the repeat has begun, the first password ought to be finished, and anything under six characters is reported. The repeat itself only has to be a prefix of the new password, which startsWith expresses exactly: it stays quiet while the user is on track and speaks up at the first wrong or surplus character.

Emptiness needs a little memory. A freshly opened form has two empty fields and should show no hint, whereas a field the user has cleared should be reported. One boolean per field, set by its watcher and reset in showLayout, separates the two. A refused confirm sets both, because from then on an empty field is a known problem and the hint should not disappear at the next keystroke in the other one. A blank first field is also reported as soon as the repeat has content, even if the first was never edited.

Those flags make an existing habit matter more. The inputs come from rootView, which the constructor takes from the LoginDialog singleton, and showLayout adds new watchers every time without taking any off. Today leftover watchers repeat the same decision from the same text, so they do no visible harm. With per-page flags, a watcher from an earlier page could put up a hint that contradicts the current one, so the previous watcher has to come off before the new one goes on.

A page cannot reach another instance's watcher through its own fields, and a static reference would keep a page and its context alive beyond the view. I therefore store the watcher as the tag of the input it sits on, and remove whatever TextWatcher is found there. The instanceof check means a tag of any other type is not treated as a watcher, though it would be overwritten. The other auth pages probably do not use the tag on these two inputs, but that still has to be checked.

Take "abc123" with "abc124" again under the new rules. The first five characters of the repeat give no hint, because "abc12" is a prefix of "abc123". The sixth makes startsWith false and the mismatch message appears at once. If the user confirms anyway, the strict check passes the empty and length tests, fails on equals, shows the same message and returns before the loading dialog. Nothing flashes and no request is made.

Now take "12345" in both fields. At present the hint stays hidden while typing and confirm answers with the at-least-six toast. Afterwards the first character of the repeat already brings up that message inline, since the new password has only five characters, and confirm keeps it there. With "abc123" and just "abc", typing stays silent because the repeat is on its way, while confirm reports the length rule, the same rule that answers today.

Since onClick becomes the only gate, the check inside modifyPassword has nothing left to catch. It is a private method and its argument is the repeat value that onClick has just found equal to the first field, so I remove the duplicate rather than keep two versions of the rule. AuthService still receives the same confirmed value and account. A few comments, including the file header, describe the old split and would become false, so they have to follow.

The visible cost is that the two toasts go away. I think that is right, because a message beside the fields stays until the problem is solved, and showing both would say the same thing twice. The hint still starts out holding the empty-field text and is made invisible rather than gone, so its space stays reserved. The other two messages may be longer, so it is worth looking at them on a narrow screen in case they wrap.

A test should pin down the transitions more than the single states. Clearing the first field and then typing in the repeat must keep the empty message. A correct prefix must show nothing, a wrong or extra character must show the mismatch, and five against six characters on the first field must mark the length boundary. Confirm should open the loading dialog only for an equal pair of six or more characters. Finally, calling showLayout twice on the same root view, from two page instances, should leave one of this page's watchers on each input, with a clean hint at the start.

@@ -2,10 +2,10 @@
  * Shows the change-password section of the shared login dialog and submits a new password for the
  * given account. The constructor takes the root view and dialog from the LoginDialog singleton.
  * showLayout then hides the other sections and wires the cancel and confirm clicks and the two
- * masked inputs. On confirm, onClick checks that both fields are filled and at least six
- * characters long, shows a loading dialog and hands off to modifyPassword. modifyPassword checks
- * that the fields match before calling AuthService, and the server reply closes the loading dialog
- * and is passed to callback.
+ * masked inputs. While the user types, and again on confirm, the error hint names the rule that
+ * the fields break: both filled, both at least six characters long, both equal. Once onClick finds
+ * no broken rule, it shows a loading dialog and hands off to modifyPassword, which calls
+ * AuthService. The server reply closes the loading dialog and is passed to callback.
  */
 package com.fentenix.account.ui;
 
@@ -39,6 +39,13 @@
      * Log tag for the server reply and the failure body.
      */
     public static final String MODIFY_PWD_TAG  = ModifyPasswordPage.class.getSimpleName();
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    /**
+     * String resources that the error hint can show, one for each rule.
+     */
+    private static final String HINT_EMPTY = "ipay_ui_pwd_not_null";
+    private static final String HINT_TOO_SHORT = "ipay_ui_input_at_least_six";
+    private static final String HINT_MISMATCH = "ipay_ui_new_old_pwd_wrong";
     /**
      * Account whose password is changed; it is sent to AuthService together with the new password.
      */
@@ -46,6 +53,12 @@
     private EditText newPasswordInput;
     private EditText repeatPasswordInput;
     private TextView errorHint;
+    /**
+     * Set once the field has been edited or a confirm was refused. Until then, an empty field is
+     * not reported just for being empty.
+     */
+    private boolean newPasswordTouched;
+    private boolean repeatPasswordTouched;
 
     public ModifyPasswordPage(Context context, String account, IAuthCallback callback){
         this.context = context;
@@ -84,7 +97,7 @@
         newPasswordInput.setHint(context.getString(ResourceUtil.getStringId(context,
                 "ipay_ui_pwd_new_set")));
         newPasswordInput.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        // Input is capped at 24 characters; the six-character minimum is checked only on confirm.
+        // Input is capped at 24 characters; the minimum is left to the checks behind the hint.
         newPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         // Focus goes to the new-password field, and the keyboard opens after the base class's 200
         // ms delay.
@@ -97,29 +110,26 @@
         repeatPasswordInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(24)});
         errorHint = ((TextView) rootView.findViewById(ResourceUtil.getId(context,
                 "tv_set_password_modify_error_hint")));
-        // The hint text stays fixed to the empty-field message, and the hint starts invisible so
-        // the layout keeps its space.
+        // showProblem changes the hint text later; the hint starts invisible so the layout keeps
+        // its space.
         errorHint.setText(context.getString(ResourceUtil.getStringId(context,
-                "ipay_ui_pwd_not_null")));
+                HINT_EMPTY)));
         errorHint.setVisibility(View.INVISIBLE);
+        newPasswordTouched = false;
+        repeatPasswordTouched = false;
         //edittext 文本监听
-        newPasswordInput.addTextChangedListener(new TextWatcher(){
+        replaceWatcher(newPasswordInput, new TextWatcher(){
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
             }
 
-            // Shows the hint whenever this field is empty and hides it otherwise, whatever the
-            // other field holds. The repeat watcher does the same for its own field, so the last
-            // edited field decides.
+            // Both watchers judge the two fields together, so the hint does not depend on which
+            // field was edited last.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String newPwd = newPasswordInput.getText().toString();
-                if (!TextUtils.isEmpty(newPwd)) {
-                    errorHint.setVisibility(View.INVISIBLE);
-                } else {
-                    errorHint.setVisibility(View.VISIBLE);
-                }
+                newPasswordTouched = true;
+                showProblem(findTypingProblem());
             }
 
             @Override
@@ -128,7 +138,7 @@
             }
         });
 
-        repeatPasswordInput.addTextChangedListener(new TextWatcher() {
+        replaceWatcher(repeatPasswordInput, new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -136,12 +146,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                String confirmPwd = repeatPasswordInput.getText().toString();
-                if (!TextUtils.isEmpty(confirmPwd)) {
-                    errorHint.setVisibility(View.INVISIBLE);
-                } else {
-                    errorHint.setVisibility(View.VISIBLE);
-                }
+                repeatPasswordTouched = true;
+                showProblem(findTypingProblem());
             }
 
             @Override
@@ -149,6 +155,64 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the watcher on the field in place of the one from an earlier showLayout call. The root
+     * view is shared, so an old watcher would go on setting the hint from its own page's flags.
+     * The field's tag remembers the current watcher.
+     */
+    private void replaceWatcher(EditText input, TextWatcher watcher) {
+        Object previous = input.getTag();
+        if (previous instanceof TextWatcher) {
+            input.removeTextChangedListener((TextWatcher) previous);
+        }
+        input.addTextChangedListener(watcher);
+        input.setTag(watcher);
+    }
+
+    /**
+     * Returns the hint to show while the user types, or null for none. The repeat may be
+     * unfinished, so it only has to match the start of the new password.
+     */
+    private String findTypingProblem() {
+        String newPassword = newPasswordInput.getText().toString();
+        String repeatPassword = repeatPasswordInput.getText().toString();
+        if (TextUtils.isEmpty(repeatPassword)) {
+            // The new password may still be in progress, so its length is not judged yet.
+            boolean newCleared = newPasswordTouched && TextUtils.isEmpty(newPassword);
+            return repeatPasswordTouched || newCleared ? HINT_EMPTY : null;
+        }
+        if (TextUtils.isEmpty(newPassword)) {
+            return HINT_EMPTY;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+            return HINT_TOO_SHORT;
+        }
+        return newPassword.startsWith(repeatPassword) ? null : HINT_MISMATCH;
+    }
+
+    /**
+     * Returns the hint for the first rule that the finished form breaks, or null if it may be sent.
+     */
+    private String findConfirmProblem(String newPassword, String repeatPassword) {
+        if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)) {
+            return HINT_EMPTY;
+        }
+        if (newPassword.length() < MIN_PASSWORD_LENGTH
+                || repeatPassword.length() < MIN_PASSWORD_LENGTH) {
+            return HINT_TOO_SHORT;
+        }
+        return newPassword.equals(repeatPassword) ? null : HINT_MISMATCH;
+    }
+
+    private void showProblem(String hintName) {
+        if (hintName == null) {
+            errorHint.setVisibility(View.INVISIBLE);
+            return;
+        }
+        errorHint.setText(context.getString(ResourceUtil.getStringId(context, hintName)));
+        errorHint.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -160,40 +224,27 @@
         } else if (id == ResourceUtil.getId(context, "tv_set_password_modify_ui_confirm")){
             String newPassword = newPasswordInput.getText().toString();
             String repeatPassword = repeatPasswordInput.getText().toString();
-            // If either field is empty, the hint shows and nothing is sent.
-            if (TextUtils.isEmpty(newPassword) || TextUtils.isEmpty(repeatPassword)){
-                errorHint.setVisibility(View.VISIBLE);
+            String problem = findConfirmProblem(newPassword, repeatPassword);
+            showProblem(problem);
+            if (problem != null) {
+                // From here on, a field left empty keeps the hint up while the other is edited.
+                newPasswordTouched = true;
+                repeatPasswordTouched = true;
                 return;
             }
-            // Length counts characters: "12345" gets the at-least-six toast and no loading dialog,
-            // while "abc123" in both fields goes on.
-            if (newPassword.length() >= 6 && repeatPassword.length() >= 6) {
-                // The loading dialog opens before modifyPassword runs, so each of its exits must
-                // dismiss it.
-                IPayLoadingDialog.showDialog((Activity) context, context
-                        .getString(ResourceUtil.getStringId(context, "ipay_ui_setting_new_pwd")));
-                errorHint.setVisibility(View.INVISIBLE);
-                modifyPassword(repeatPassword);
-            } else {
-                ToastUtil2.showToast(context, context
-                        .getString(ResourceUtil.getStringId(context, "ipay_ui_input_at_least_six")));
-            }
-        }
-    }
-
-    /**
-     * The match check runs here, after the length check. For example, "abc123" and "abc124" pass
-     * onClick, then fail here with a toast and no request.
+            // The loading dialog opens before modifyPassword runs, so each of its exits must
+            // dismiss it.
+            IPayLoadingDialog.showDialog((Activity) context, context
+                    .getString(ResourceUtil.getStringId(context, "ipay_ui_setting_new_pwd")));
+            modifyPassword(repeatPassword);
+        }
+    }
+
+    /**
+     * Sends the new password. onClick calls this only after findConfirmProblem found nothing wrong.
      */
     private void modifyPassword(String confirmPassword) {
 
-        String firstPassword = newPasswordInput.getText().toString();
-        if (TextUtils.isEmpty(firstPassword) || !firstPassword.equals(confirmPassword)) {
-            IPayLoadingDialog.dismissDialog();
-            ToastUtil2.showHint(context, context.getString(ResourceUtil.getStringId(
-                    context, "ipay_ui_new_old_pwd_wrong")));
-            return;
-        }
         // AuthService gets the confirmed value; at this point the two fields are equal.
         AuthService.getInstance().modifyPassword(confirmPassword, account,
                 new AuthService.ResponseCallback() {
